The shared settings class is read and overwritten from everywhere, but nothing records what it holds at a given moment. When a level behaves oddly there is no single log line showing the mode, level, speeds, black-hole type and play-area sizes. Scene-control codes appear in logs as bare numbers, and 1 is ambiguous. GROUP_HEIGHT is reassigned at runtime while the box height derived from it is not, and that drift goes unnoticed. I want a readable snapshot of this state in the log, readable names for the scene codes, and a loud warning when the box sizes drift.

This class is a bag of public static fields with no behaviour. Its header says that any class reads and overwrites them directly. It also says that a derived field takes its value once, at class initialisation, from the fields declared above it. That is the root of the one real hazard here. BOX_HEIGHT is declared as GROUP_HEIGHT / PPM, which is 1000 / 100 = 10 when the class loads. The game screen later assigns Constant.GROUP_HEIGHT from the height of its view, and the world view sizes itself from GROUP_HEIGHT while building its walls from BOX_HEIGHT. BOX_HEIGHT never follows the new GROUP_HEIGHT, and nothing in this class says so at runtime.

Suppose the view comes back 1100 tall. GROUP_HEIGHT becomes 1100 but BOX_HEIGHT stays 10, although 1100 / 100 would be 11. The physics box is then a metre shorter than the drawn area. Today that is silent. After the change, a check compares BOX_HEIGHT with GROUP_HEIGHT / PPM, logs an error naming both values (10.0 against 11.0), and returns false. With the untouched defaults, 720 / 100 and 1000 / 100, both comparisons match and it returns true without logging anything.

I do not want to repair the drift by recomputing BOX_HEIGHT inside the check, and I do not want to turn it into a getter. The task is diagnostics. Silently rewriting a field that the world view reads would change physics behaviour. A getter would break every caller that reads the field directly, such as the world view. So the check only reads fields and reports. The comment on BOX_HEIGHT gets a sentence saying it is computed once and not recomputed when GROUP_HEIGHT changes, and it points to the check.

The same check covers BOX_WIDTH against worldWidth / PPM. The comment on worldWidth claims those two match, so a runtime assertion of that claim belongs beside the height one. The comparison uses a small tolerance instead of exact float equality, so a future value whose division does not land exactly on the literal does not raise a false alarm. PPM needs its own guard. If something sets it to 0, the divisions give infinity or NaN. A NaN comparison is false, so a plain tolerance test would wrongly report everything as fine. For that case the check logs the bad PPM and returns false before dividing.

The second gap is the scene-control codes. They are final ints, and SHOOTPATH and USER_CLOSE_BUTTON share the value 1. The existing comment already notes that both cannot be case labels in one switch. A log line that prints 1 cannot say which was meant. I add a name lookup that switches on the final codes, using SHOOTPATH as the label for 1 and returning "SHOOTPATH/USER_CLOSE_BUTTON" for it, so the ambiguity is explicit. Unassigned values such as 2 and 9 come back as "UNKNOWN(2)" and "UNKNOWN(9)" instead of being mislabelled. Because the codes are compile-time constants, the switch compiles and the existing comment about them stays true.

I leave the mutable type codes BLACK, COIN, DIAMOND, BREAK_BRICKS, EDIT and GAIN_STAR out of any lookup. They are plain mutable ints, so they cannot be case labels. Three of them share 1, and callers compare them in different contexts: skin type, daily task type, open type. A single name table for them would be guesswork.

The third piece is a snapshot. The logging method takes an optional reason and writes one line. It covers the debug, editor and propDebug flags, GAME, PASS_LEVEL, OPENTYPE, speed and SPEED_STD, SUPERLINE, the black-hole type, the active screen, the group and box dimensions, and PPM. activeScreen is null until assigned, so it prints "null" in that case and otherwise the simple class name, not the default identity string. type is an object that is null until assigned; StringBuilder.append(Object) already prints "null" for it. After the line it runs the box-size check, so a snapshot always carries the drift warning when there is one. A null reason leaves out the parenthesised part.

Output goes through Gdx.app, which libGDX provides and which the project already depends on for Drawable. That needs one new import of com.badlogic.gdx.Gdx. Gdx.app is null before the application starts and in plain JVM tests, and these methods may well be called from such code. So a small private helper falls back to System.out in that case and otherwise uses Gdx.app.error for problems and Gdx.app.log for the snapshot. A private constant tag, "Constant", labels every line. I put it at the top of the class body; its initialiser is a literal, so declaration order does not matter for it.

The header comment currently says the class has no methods and that only the scene-control codes are final. Both become false. I rewrite the header to say the only methods are read-only diagnostics, and that apart from a private log tag only the scene-control codes are final. The rest of the header, on initialisation order and fields that start at 0 or null, stays as it is.

Nothing that callers use changes. Every existing field keeps its name, type, modifiers and initial value. BOX_HEIGHT is still computed at the same point. The methods are new names, so nothing can collide with them. None of the new methods writes a field, so calling them at any moment leaves game state untouched.

A test should pin down several things. sceneCodeName(1) returns the combined name. sceneCodeName(7) returns "GAMEOVER". sceneCodeName(2) returns "UNKNOWN(2)". checkBoxSize() returns true on the defaults. After GROUP_HEIGHT is set to 1100 it returns false while BOX_HEIGHT is still 10. With PPM at 0 it returns false instead of passing through on NaN. Each test should restore the fields it touches, since they are global. Running these without an application context also exercises the System.out fallback.

@@ -1,12 +1,15 @@
 /*
  * Holds game-wide settings, flags and counters as public static fields that any class reads and
- * overwrites directly; the class has no methods. Static initialisers run in declaration order, so
- * a field may only be derived from fields declared above it, and a derived value is fixed at that
- * moment. Fields without an initialiser, such as GAME, PASS_LEVEL, activeScreen and type, start at
- * 0 or null until other code assigns them. Only the scene-control codes are final.
+ * overwrites directly. Its only methods are read-only diagnostics that name scene-control codes,
+ * check the derived box sizes and log a snapshot of the fields. Static initialisers run in
+ * declaration order, so a field may only be derived from fields declared above it, and a derived
+ * value is fixed at that moment. Fields without an initialiser, such as GAME, PASS_LEVEL,
+ * activeScreen and type, start at 0 or null until other code assigns them. Apart from a private
+ * log tag, only the scene-control codes are final.
  */
 package com.norretro.bricks.constant;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.norretro.bricks.res.BlackType;
 import com.norretro.bricks.screen.base.BaseScreen;
@@ -15,6 +18,8 @@
  * @Description: 游戏常量
  */
 public class Constant {
+
+    private static final String LOG_TAG = "Constant";
 
     /**
      * 是否为开发者模式，无限钱币
@@ -241,6 +246,36 @@
     public static final int FAILED = 8;
     public static final int SHOWTENLEVELYINDAO = 10;
 
+    /**
+     * Returns a readable name for a scene-control code, for use in log lines. The value 1 is shared
+     * by SHOOTPATH and USER_CLOSE_BUTTON, so both names are returned for it; values that match no
+     * code come back as "UNKNOWN(n)".
+     */
+    public static String sceneCodeName(int code) {
+        switch (code) {
+            case PHONE_BACK_KEYS:
+                return "PHONE_BACK_KEYS";
+            case SHOOTPATH:
+                return "SHOOTPATH/USER_CLOSE_BUTTON";
+            case SHOOTING:
+                return "SHOOTING";
+            case SHOOTSTOP:
+                return "SHOOTSTOP";
+            case READYSTATUS:
+                return "READYSTATUS";
+            case SHOOTPATHRESET:
+                return "SHOOTPATHRESET";
+            case GAMEOVER:
+                return "GAMEOVER";
+            case FAILED:
+                return "FAILED";
+            case SHOWTENLEVELYINDAO:
+                return "SHOWTENLEVELYINDAO";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
+    }
+
     public static boolean isYindao = false;
 
     /**
@@ -324,6 +359,8 @@
 
     /**
      * 方块区域的高度
+     * Computed once from GROUP_HEIGHT / PPM at class initialisation and not recomputed when
+     * GROUP_HEIGHT is reassigned later; checkBoxSize() logs any such mismatch.
      */
     public static float BOX_HEIGHT = GROUP_HEIGHT / PPM;
 
@@ -337,4 +374,64 @@
 
     public static String kuaiPix = "";
 
+    /**
+     * Returns true when BOX_WIDTH and BOX_HEIGHT still agree with worldWidth / PPM and
+     * GROUP_HEIGHT / PPM, and logs an error for each size that has drifted. Changes no field.
+     */
+    public static boolean checkBoxSize() {
+        if (!(PPM > 0)) {
+            log("PPM is " + PPM + ", box sizes cannot be checked", true);
+            return false;
+        }
+        boolean ok = true;
+        float expectedWidth = worldWidth / PPM;
+        if (Math.abs(BOX_WIDTH - expectedWidth) > 0.0001f) {
+            log("BOX_WIDTH " + BOX_WIDTH + " does not match worldWidth / PPM " + expectedWidth, true);
+            ok = false;
+        }
+        float expectedHeight = GROUP_HEIGHT / PPM;
+        if (Math.abs(BOX_HEIGHT - expectedHeight) > 0.0001f) {
+            log("BOX_HEIGHT " + BOX_HEIGHT + " does not match GROUP_HEIGHT / PPM " + expectedHeight, true);
+            ok = false;
+        }
+        return ok;
+    }
+
+    /**
+     * Logs one line with the current game settings, followed by the box size check.
+     * The reason may be null.
+     */
+    public static void logState(String reason) {
+        StringBuilder sb = new StringBuilder("state");
+        if (reason != null) {
+            sb.append(" (").append(reason).append(")");
+        }
+        sb.append(": debug=").append(debug)
+                .append(", editor=").append(editor)
+                .append(", propDebug=").append(propDebug)
+                .append(", GAME=").append(GAME)
+                .append(", PASS_LEVEL=").append(PASS_LEVEL)
+                .append(", OPENTYPE=").append(OPENTYPE)
+                .append(", speed=").append(speed)
+                .append(", SPEED_STD=").append(SPEED_STD)
+                .append(", SUPERLINE=").append(SUPERLINE)
+                .append(", type=").append(type)
+                .append(", activeScreen=").append(activeScreen == null ? "null" : activeScreen.getClass().getSimpleName())
+                .append(", group=").append(GROUP_WIDTH).append('x').append(GROUP_HEIGHT)
+                .append(", box=").append(BOX_WIDTH).append('x').append(BOX_HEIGHT)
+                .append(", PPM=").append(PPM);
+        log(sb.toString(), false);
+        checkBoxSize();
+    }
+
+    private static void log(String message, boolean error) {
+        if (Gdx.app == null) {
+            System.out.println(LOG_TAG + ": " + message);
+        } else if (error) {
+            Gdx.app.error(LOG_TAG, message);
+        } else {
+            Gdx.app.log(LOG_TAG, message);
+        }
+    }
+
 }
